Images are kept in Java memory, but the app never reacts when Android warns that memory is running short. The image pipeline holds on to its cached pages and spare buffers until its own limits evict them. For a reader full of large pages, this makes it more likely that the system kills the process in the background, or that the app runs short while in use.

Make the app release image memory that is not in use on such warnings, both in the background and in the foreground. Merely hiding the UI should not empty the caches, so a quick app switch stays smooth.

The application class configures Fresco once in `onCreate`, with `MemoryChunkType.BUFFER_MEMORY` and native code disabled. The comment above that call says what this means: images are held in Java memory. The configuration sets nothing else, and in particular it sets no `MemoryTrimmableRegistry`. When none is given, Fresco falls back to a registry that does nothing, so its caches and pools register themselves with an object that never calls them back. Android does deliver `onTrimMemory` to the `Application`, but nothing here carries that warning to Fresco.

The cost is highest for this kind of app, because comic pages are large and both the decoded bitmaps and the encoded bytes are cached. Those caches have size limits, but the limits are about normal running and take no account of what the system needs at the moment. A process that keeps all of that while in the background is a more attractive candidate for being killed, and the user then comes back to a cold start.

The smallest fix would be to override `onTrimMemory` and call `clearMemoryCaches()` on Fresco's image pipeline. I decide against it for two reasons. Asking Fresco for the pipeline can create it if no image has been loaded yet, which is the wrong moment to allocate. It also clears only the caches, while the pools that hand out byte buffers keep their free buffers. Fresco already has an extension point for this purpose, so I implement `MemoryTrimmableRegistry` and let Fresco say what can be trimmed.

The registry has to be supplied in two places. `ImagePipelineConfig` passes its registry to the memory caches, but the pools take theirs from `PoolConfig`, through the `PoolFactory`. If I set only the first, evicted encoded images would return their buffers to a pool that never hears about the warning, and part of the memory would stay allocated. I therefore build a `PoolConfig` whose only explicit setting is the registry and pass a `PoolFactory` made from it. The other pool parameters stay at the builder's defaults, which is also what Fresco uses when no factory is set. The chunk type and the disabled native code remain as they are.

The next decision is which warnings count. The levels in `ComponentCallbacks2` are ordered integers, but they cover two situations: the values below `TRIM_MEMORY_UI_HIDDEN` concern a running app, and those from `TRIM_MEMORY_BACKGROUND` upwards concern a process in the background list. I compare with `>=` from the top down, so an intermediate value introduced later falls into the nearest lower group. The result is a nullable `MemoryTrimType`, where null means that the images are kept.

Two levels deliberately map to null. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the user leaves the app, even for a few seconds, and dropping the pages then would force them to be decoded again on return. `TRIM_MEMORY_RUNNING_MODERATE` is the mildest signal while the app is running, and trimming on it would cost smooth scrolling for little gain. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` do trim, as the foreground type. Recent Android versions no longer send every one of these levels, but they still send `TRIM_MEMORY_BACKGROUND`, so the background case keeps working there.

Take level 40, which is `TRIM_MEMORY_BACKGROUND`. Today the call reaches only the framework's implementation, and Fresco keeps every cached page. With the new override, `imageTrimType(40)` gives `OnSystemLowMemoryWhileAppInBackground`, and each registered cache and pool is asked to trim for that type. With level 20, `TRIM_MEMORY_UI_HIDDEN`, the result is null and the caches are left alone, exactly as now. Level 10, `TRIM_MEMORY_RUNNING_LOW`, gives `OnSystemLowMemoryWhileAppInForeground`, while level 5 gives null.

Trimming while the app is on screen has to be safe for the images being drawn. Fresco counts references to its cached images, and a trim evicts only entries that no client holds. Pools likewise free only buffers that have been returned to them. How much of the unused content goes for a given trim type is Fresco's own policy, and I leave it there instead of inventing ratios in this class.

Threading and timing also matter. `onTrimMemory` runs on the main thread, but Fresco creates its pools lazily, possibly on one of its own threads, and each registers itself on creation. A plain set could then be modified during iteration, so I use `CopyOnWriteArraySet`: registrations are rare and the set stays small, so copying costs almost nothing. The registry is a property of the application and exists before `onCreate` runs, so an early warning simply finds an empty set. Holding strong references is acceptable, because the pipeline's caches and pools live as long as the process, and `unregisterMemoryTrimmable` covers anything that goes away sooner.

A test should load an image into the bitmap memory cache, release it, and then call `onTrimMemory` on the application. After level 20 or level 5 the image should still be in the cache, and after level 10 or level 40 it should be gone. A second case should keep a reference to the image during the trim and check that it stays usable. A call before any image has been loaded should do nothing and throw nothing.

@@ -1,17 +1,24 @@
 package com.ixvivik.webtoonfactory
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import app.di.AppModules
 import app.di.NetworkModule
 import app.di.ServiceModule
 import app.util.NotificationOpenedHandler
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.onesignal.OneSignal
 import io.reactivex.internal.functions.Functions
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -20,6 +27,8 @@
 import timber.log.Timber
 
 class AndroidApplication : Application() {
+    private val imageMemory = ImageMemoryRegistry()
+
     @Override
     override fun onCreate() {
         super.onCreate()
@@ -31,7 +40,15 @@
 
         // Images are held in Java memory and decoded by the platform, so the pipeline (and the
         // downloads' prefetch) needs none of Fresco's native libraries.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).experiment().setNativeCodeDisabled(true).build())
+        // The caches take their trim registry from the pipeline config, the pools from the pool config.
+        val poolConfig = PoolConfig.newBuilder().setMemoryTrimmableRegistry(imageMemory).build()
+        val pipelineConfig = ImagePipelineConfig.newBuilder(this)
+            .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+            .setMemoryTrimmableRegistry(imageMemory)
+            .setPoolFactory(PoolFactory(poolConfig))
+            .experiment().setNativeCodeDisabled(true)
+            .build()
+        Fresco.initialize(this, pipelineConfig)
         // The lateinit companion field is set here; reading it before this point throws.
         crashlytics = FirebaseCrashlytics.getInstance()
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
@@ -54,6 +71,46 @@
             crashlytics.log(message)
             if (t != null) {
                 crashlytics.recordException(t)
+            }
+        }
+    }
+
+    /** Passes the system's memory warnings on to the image caches and pools. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = imageTrimType(level)
+        if (trimType != null) {
+            imageMemory.trim(trimType)
+        }
+    }
+
+    /** The trim that a memory warning of this [level] calls for, or null to keep the images. */
+    private fun imageTrimType(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        // Only the UI went away; the user may be back in a moment and expects the same pages.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    /**
+     * Collects the caches and pools Fresco creates. They may register from Fresco's own threads
+     * while the main thread is trimming, hence the copy-on-write set.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
             }
         }
     }
